The emulator can run a midlet only once per process. After `stopMidlet`, a later `startMidlet` tries to start the same ui thread again and fails with an exception. After `shutdown`, the old midlet stays loaded, so the call is silently ignored.

Stopping also leaves loose ends. Any thread blocked in `waitForRepaint` can hang forever because no loop wakes it. Keys, mouse input and queued tasks still reach the stopped midlet.

Launchers and tests need to stop a midlet and start another, or the same one again, cleanly in one process, beginning from a blank screen.

Today the constructor builds the ui thread once, as a lambda stored in a final field. `startMidlet` starts it only when `midlet` is null. `stopMidlet` clears `running` and sets `midlet` to null, so a second `startMidlet("app.App")` gets past the null check and loads the class. It then calls `this.uiThread.start()` on a thread that has already run. That throws `IllegalThreadStateException`, which is not a `MIDletStateChangeException` and so is not caught. The call leaves `running` true and a fresh midlet loaded whose `startEngine` never ran.

After `shutdown` it is worse in a quieter way. `shutdown` only clears `running` and keeps `midlet`, so the next `startMidlet` sees a non-null midlet and does nothing at all.

The root cause is that the thread's lifetime is tied to the emulator singleton rather than to one run of a midlet. I want one ui thread per run. Each `startMidlet` creates and starts a new thread with the same name, "J2eM." + "UI-Thread". `stopMidlet` ends it.

For that, the loop body moves out of the constructor lambda into a private method, and the field stops being final. The field also becomes volatile, because the loop reads it every cycle. The constructor then only sets it to null. The loop code stays as it is, including the deadline taken before painting (50 ms at the default frame rate), the one task per cycle and the minimum 1 ms sleep.

One alternative is to keep a single long-lived thread that idles while no midlet runs. It is smaller, but it keeps a thread spinning for the life of the process. It also makes `running` mean two things. A thread per run matches how `startMidlet` and `stopMidlet` already read.

A thread per run brings a real hazard. The loop condition today is only `this.running`. Suppose `shutdown` is called and `startMidlet` follows before the old loop has woken from its sleep. `running` is true again, and the old loop would happily keep going next to the new one: two threads painting into one `screenImage` and draining one `pendingTasks`.

So the loop captures `Thread.currentThread()` on entry and continues only while `running` is set and `uiThread` is still that very thread. Installing a new thread, or setting the field to null in `stopMidlet`, retires a stale loop on its next check, whatever `running` says. The interrupt comment gets reworded accordingly.

Starting should also wait for a loop that is still winding down. A private helper joins the current ui thread, with an upper bound of 2000 ms held in a new constant. It skips the join when there is no thread, or when the caller is the ui thread itself, because a thread joining itself would hang. The bound exists because a midlet task may hold up its thread. Even if the join gives up, the ownership check above makes the stale loop stop.

`stopMidlet` joins after `stopEngine`, keeping the original order of "clear the flag, then stop the engine". It then sets `uiThread` to null. `startMidlet` joins before it loads anything, which covers the case after `shutdown`, where the old thread may still be mid-cycle.

`startMidlet` now bails out only while `running` is true. A loaded but shut-down midlet is replaced instead of blocking the call. If the class fails to load, `midlet` ends up null, which is what the original code left in that case too.

Before loading, the emulator drops everything left from the previous run:
- the pending tasks are cleared;
- the displayable and current canvas are set to null;
- the key mapper target and mouse listener are set to null;
- the screen is painted black again under the lock, and `repaintNeeded` is set.

I reset before `newInstance` rather than after, because a midlet constructor may already call into `Display` and set a displayable. Resetting afterwards would wipe that.

The black fill already lives in `setScreenSize`. I move it into a small private method shared by both callers, which also disposes the `Graphics2D` it creates. `setScreenSize` still produces the same black image of `w` by `h`, since the fill uses `Settings.width` and `Settings.height`, which were just set to those values.

`stopMidlet` also detaches input and clears the task queue, but it does not clear the screen. The last frame stays readable through `getScreenImage` until the next start, as it is today.

The second defect concerns `waitForRepaint`. It waits on `lock` with no timeout, and the only `notifyAll` sits inside the loop. Once `running` is false the loop exits and nothing ever notifies again, so a midlet thread that was inside `Canvas`'s wait, or that calls it after stopping, blocks forever.

I add three things. `waitForRepaint` returns at once when `running` is false. `stopMidlet` and `shutdown` both notify `lock` after clearing the flag. The loop itself notifies once more when it exits.

The ordering rules out a lost wakeup. `running` is volatile and is cleared before the stopper takes `lock` to notify. So a waiter either sees false under the lock and returns, or is already waiting when the notify comes. The javadoc of `waitForRepaint` gets the new early return.

`shutdown` keeps its meaning: notify the listener first, then stop the loop, leaving the midlet loaded. It does not call `stopEngine`, since it is most likely reached from the midlet's own exit path. Its comment now says that a later `startMidlet` may replace the midlet.

I also add a public read of `running`. Launchers can then tell whether a start is needed, or poll for the midlet having exited by itself.

Some edge cases need checking. `stopMidlet` called from within a task runs on the ui thread. The join is skipped, and clearing `pendingTasks` is fine because the lock is reentrant and the current task has already been polled. Nulling `uiThread` ends that loop after the task returns.

`startMidlet` called from a task, after a shutdown, works the same way: no self-join, a new thread is installed, and the old loop stops at its check. Class statics of a reloaded midlet probably persist, because the emulator's class loader is a singleton. That is outside this class.

Tests should pin down four things. Stopping and starting "app.App" again shows its text and fires a repaint from the second run. A `startMidlet` after `shutdown` takes effect instead of being ignored. A thread calling `waitForRepaint` after `shutdown` returns instead of hanging. After `stopMidlet`, key presses no longer reach the old canvas.

@@ -45,8 +45,11 @@
     
     /** render permit: released after each rendered frame */
     private final Semaphore renderPermit;
-    /** rendering thread which runs periodically */
-    private final Thread uiThread;
+    /** rendering thread which runs periodically, one per started midlet, null before the first start */
+    private volatile Thread uiThread;
+    
+    /** upper bound in ms for waiting on a ui thread that is finishing */
+    private static final long STOP_TIMEOUT = 2000;
     
     /** monitor notified after each ui thread cycle */
     private Object lock;
@@ -107,127 +110,206 @@
         this.running = false;
         
         this.lock = new Object();
-        // The thread is created here but started only in startMidlet.
-        this.uiThread = new Thread(() -> {
-            // paints the current canvas when a repaint was requested and runs one pending task per cycle
-            while (this.running) {
-                try {
-                    // The deadline is taken before painting, so painting time counts against the
-                    // delay; e.g. 30 ms of painting leaves a 20 ms sleep.
-                    long timestamp = System.currentTimeMillis() + this.frameDelay;
-                    synchronized (this.lock) {
-                        if (this.currentCanvas != null) {
-                            if (this.repaintNeeded) {
-                                this.repaintNeeded = false;
-                                Canvas canvas = this.currentCanvas;
-                                if (canvas != null) {
-                                    canvas.paint(this.screenImage.getGraphics());
-                                    if (this.listener != null) {
-                                        this.listener.onRepaint();
-                                    }
+        // A new ui thread is created and started on each startMidlet.
+        this.uiThread = null;
+
+        setScreenSize(240, 320);
+
+        this.displayable = null;
+        this.repaintNeeded = true;
+
+        this.keyMapper = new KeyMapper();
+        this.mouseHandler = new MouseHandler();
+
+    }
+
+    public final KeyMapper getKeyMapper() {
+        return keyMapper;
+    }
+    
+    public final Manifest getManifest() {
+        return this.manifest;
+    }
+    
+    public final void setManifest(Manifest manifest) {
+        this.manifest = manifest;
+    }
+    
+    /**
+     * Tells whether a midlet is currently running, i.e. whether the ui loop is active.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+    
+    /**
+     * Body of the ui thread: paints the current canvas when a repaint was requested and runs one
+     * pending task per cycle, until the emulator stops or another ui thread takes over.
+     */
+    private void runUiLoop() {
+        Thread self = Thread.currentThread();
+        // A thread left over from an earlier run ends as soon as a newer one is installed, even
+        // if running has been set again in the meantime.
+        while (this.running && this.uiThread == self) {
+            try {
+                // The deadline is taken before painting, so painting time counts against the
+                // delay; e.g. 30 ms of painting leaves a 20 ms sleep.
+                long timestamp = System.currentTimeMillis() + this.frameDelay;
+                synchronized (this.lock) {
+                    if (this.currentCanvas != null) {
+                        if (this.repaintNeeded) {
+                            this.repaintNeeded = false;
+                            Canvas canvas = this.currentCanvas;
+                            if (canvas != null) {
+                                canvas.paint(this.screenImage.getGraphics());
+                                if (this.listener != null) {
+                                    this.listener.onRepaint();
                                 }
-
-                                this.renderPermit.release();
                             }
-                        }
-
-                        // Waiters are woken on every cycle, even when nothing was painted, so
-                        // waitForRepaint returns after at most one cycle.
-                        this.lock.notifyAll();
-                    }
-
-                    Runnable task;
-                    // The task runs while the queue is locked, so other threads adding tasks wait
-                    // until it finishes.
-                    synchronized (this.pendingTasks) {
-                        task = (Runnable) this.pendingTasks.poll();
-                        if (task != null) {
-                            task.run();
+
+                            this.renderPermit.release();
                         }
                     }
 
-                    if (this.frameDelay != 0) {
-                        long sleep = timestamp - System.currentTimeMillis();
-                        // Sleeps at least 1 ms, so the loop yields even when it is behind
-                        // schedule.
-                        Thread.sleep(sleep > 0 ? sleep : 1);
-                    } else {
-                        Thread.sleep(1);
+                    // Waiters are woken on every cycle, even when nothing was painted, so
+                    // waitForRepaint returns after at most one cycle.
+                    this.lock.notifyAll();
+                }
+
+                Runnable task;
+                // The task runs while the queue is locked, so other threads adding tasks wait
+                // until it finishes.
+                synchronized (this.pendingTasks) {
+                    task = (Runnable) this.pendingTasks.poll();
+                    if (task != null) {
+                        task.run();
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt only logs; the loop goes on while running is true.
-                    e.printStackTrace();
                 }
-            }
-        }, "J2eM." + "UI-Thread");
-
-        setScreenSize(240, 320);
-
+
+                if (this.frameDelay != 0) {
+                    long sleep = timestamp - System.currentTimeMillis();
+                    // Sleeps at least 1 ms, so the loop yields even when it is behind
+                    // schedule.
+                    Thread.sleep(sleep > 0 ? sleep : 1);
+                } else {
+                    Thread.sleep(1);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only logs; the loop goes on while it is the running ui thread.
+                e.printStackTrace();
+            }
+        }
+        // No further cycle will notify, so waiters are released once more on exit.
+        wakeWaiters();
+    }
+    
+    /**
+     * Wakes all threads blocked in waitForRepaint.
+     */
+    private void wakeWaiters() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits, at most STOP_TIMEOUT ms, for the current ui thread to end. Returns at once when there
+     * is none or when called from the ui thread itself.
+     */
+    private void awaitUiThread() {
+        Thread thread = this.uiThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Drops the pending tasks and the displayable of the previous run, so no input or task
+     * reaches a stopped midlet.
+     */
+    private void detach() {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.clear();
+        }
         this.displayable = null;
-        this.repaintNeeded = true;
-
-        this.keyMapper = new KeyMapper();
-        this.mouseHandler = new MouseHandler();
-
-    }
-
-    public final KeyMapper getKeyMapper() {
-        return keyMapper;
-    }
-    
-    public final Manifest getManifest() {
-        return this.manifest;
-    }
-    
-    public final void setManifest(Manifest manifest) {
-        this.manifest = manifest;
-    }
-    
-    /**
-     * Loads and starts the midlet, unless one has already been loaded.
+        this.currentCanvas = null;
+        this.keyMapper.targetCanvas = null;
+        this.mouseHandler.listener = null;
+    }
+    
+    /**
+     * Loads and starts the midlet, unless one is already running.<br>
+     * After stopMidlet or shutdown another midlet, or the same one again, can be started; it
+     * begins on a black screen with a fresh ui thread.
      * 
      * @param midLetClass
      *            Class name of the main midlet.
      */
     public final void startMidlet(String midLetClass) {
-        // A second call is ignored while a midlet is loaded. The ui thread can be started only
-        // once, so another midlet cannot be started after stopMidlet.
-        if (this.midlet == null) {
+        // A second call is ignored while a midlet runs.
+        if (this.running) {
+            return;
+        }
+        // A ui thread still finishing after shutdown is given time to end first.
+        awaitUiThread();
+        // The state of a previous run is dropped before loading, as the midlet constructor may
+        // already set a displayable.
+        detach();
+        synchronized (this.lock) {
+            clearScreen();
+            this.repaintNeeded = true;
+        }
+        
+        MIDlet loaded = null;
+        try {
+            Class c = com.telbelia.j2em.classloader.EmulatorClassLoader.getInstance()
+                    .loadClass(midLetClass);
+            loaded = (MIDlet) c.newInstance();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        this.midlet = loaded;
+        if (this.midlet != null) {
             try {
-                Class c = com.telbelia.j2em.classloader.EmulatorClassLoader.getInstance()
-                        .loadClass(midLetClass);
-                this.midlet = (MIDlet) c.newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (this.midlet != null) {
-                try {
-                    // running must be true before the thread starts, or its loop would exit at
-                    // once.
-                    this.running = true;
-                    this.uiThread.start();
-                    this.midlet.startEngine();
-                } catch (MIDletStateChangeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the running midlet.
-     * 
+                // running must be true before the thread starts, or its loop would exit at
+                // once; the thread must be installed before it starts for the same reason.
+                this.running = true;
+                Thread thread = new Thread(this::runUiLoop, "J2eM." + "UI-Thread");
+                this.uiThread = thread;
+                thread.start();
+                this.midlet.startEngine();
+            } catch (MIDletStateChangeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the running midlet and waits for its ui thread to end.<br>
+     * Input and pending tasks no longer reach the midlet; the last frame stays on screen until
+     * the next start.
      */
     public final void stopMidlet() {
         if (this.running) {
-            // The ui loop ends after its current cycle.
+            // The ui loop ends after its current cycle; waiters are woken so they do not block
+            // on a loop that no longer runs.
             this.running = false;
+            wakeWaiters();
             try {
                 this.midlet.stopEngine();
             } catch (MIDletStateChangeException e) {
                 e.printStackTrace();
             }
             this.midlet = null;
+            awaitUiThread();
+            // Even a thread that outlived the timeout ends, as it is no longer the ui thread.
+            this.uiThread = null;
+            detach();
         }
     }
     
@@ -244,9 +326,17 @@
         Settings.height = h;
         
         this.screenImage = javax.microedition.lcdui.Image.createMutable(Settings.width, Settings.height);
+        clearScreen();
+    }
+    
+    /**
+     * Fills the whole screen image with black.
+     */
+    private void clearScreen() {
         Graphics2D g2 = this.screenImage.image.createGraphics();
         g2.setColor(Color.black);
-        g2.fillRect(0, 0, w, h);
+        g2.fillRect(0, 0, Settings.width, Settings.height);
+        g2.dispose();
     }
     
     /**
@@ -298,7 +388,8 @@
 
     /**
      * Blocks until the ui thread has finished its next cycle.<br>
-     * Returns at once when called from the ui thread or the AWT event thread.
+     * Returns at once when called from the ui thread or the AWT event thread, or while no
+     * midlet runs.
      */
     public final void waitForRepaint() {
         synchronized (this.lock) {
@@ -308,6 +399,11 @@
                     || EventQueue.isDispatchThread()) {
                 return;
             }
+            // Without a running ui loop nobody would notify. Stopping clears running before it
+            // notifies under this lock, so no wakeup is missed.
+            if (!this.running) {
+                return;
+            }
             try {
                 this.lock.wait();
             } catch (InterruptedException e) {
@@ -336,7 +432,10 @@
         if (this.listener != null) {
             this.listener.onExit();
         }
-        // The listener hears of the stop first; the midlet itself stays loaded.
+        // The listener hears of the stop first; the midlet itself stays loaded until a later
+        // startMidlet replaces it.
         this.running = false;
+        // The ui loop may not complete another cycle, so waiters are woken here.
+        wakeWaiters();
     }
 }
